Every v3 call here rebuilds the same POST setup by hand: the raw cast, the version "3.0.0", the JSON body, the UI-thread callback and the enqueue. The copies have already drifted: the two control calls set the body before the version and declare the request differently. The list call's cache tag also retypes the body's business params and intent fallback, kept in line only by a comment. I want one shared way to send these requests, and a cache tag that always matches the list body. Callers must see the same requests, tags and callbacks as today.

Each of the seven public calls in this class ends the same way. It casts HttpRequest.post().url(requestUrl) to a raw PostRequest, sets the "version" param to "3.0.0", sets the JSON body, asks for callbackOnUiThread(), builds and enqueues with a result class and an anonymous HttpCallback. That tail is written out seven times. The copies are no longer identical. Home, search, list, history and detail declare PostRequest<PostRequest> and call param before jsonStr. detailControls declares a bare PostRequest over two lines and calls jsonStr before param, and popControl uses the generic declaration but also calls jsonStr first. A comment in detailControls has to explain the difference, which is a sign the setup should live in one place.

The second weakness is the cache tag in getMediaListData. The body is built with setIntent(requestIntent), setDomain, and addBusinessParam for id, startIndex, endIndex and extend, then common params and signing. The tag then builds a second CloudRequestHelper.Builder with the same four business params typed out again. It repeats the intent fallback as a separate expression, TextUtils.isEmpty(intent) ? "list" : intent, instead of reusing requestIntent. The comment above it warns that the tag builder must keep the same fallback. Today they agree, but nothing enforces it. If anyone adds a param to the body, renames a key or changes the fallback in one place only, the tag stops describing the request it is attached to. The cache then either misses or, worse, hands back data cached under a tag that no longer matches the body.

I am keeping the scope to these two things and leaving the rest of each method as it is. The callback checks, the URL and domain checks with their exact "-1" messages, the keyword and index checks, and the body building of the other six calls all stay put. The anonymous HttpCallback classes also stay in each method, because the caller callbacks are six different interfaces. Funnelling them through one adapter would need a shared interface that this class does not own. Those callbacks also behave differently on purpose: popControl turns an empty controls list into a failure, and the two control calls do not log errors.

For the posting, I plan a private static generic method post(requestUrl, json, requestTag, dataClass, httpCallback). It keeps the one raw cast with its comment, sets the version param, the body and callbackOnUiThread, and enqueues with the given class and callback. The version string moves into a constant next to MAX_SEARCH_LENGTH so it is written once. Its value stays "3.0.0", because the server reads it.

Only the list call uses requestTag, so the helper needs to send it when given and otherwise skip it. I could write the chain once, then call requestTag conditionally on the postRequest variable, and finish the chain afterwards. That only works if every builder method mutates and returns the same object. The self-typed PostRequest<PostRequest> suggests it does, but I don't want to rely on it. So the helper has two complete chains, one with .requestTag(requestTag) between jsonStr and callbackOnUiThread and one without. The tagged chain is exactly the list call's current order, and the untagged one is exactly the order home, search, history and detail use now. Passing null selects the untagged chain, which matches today, since only the list call ever set a tag.

The control calls change a little: their body and version are now set in the param-then-jsonStr order like the rest. Both are probably plain setters that record values on the builder before build() turns them into a request, so the order should not matter to what goes over the wire. I still want to confirm that in the PostRequest builder before relying on it. The comment in detailControls that describes the reversed order becomes false, so it goes.

The enqueue on the raw chain is already unchecked in every method today, so the generic helper adds no new kind of warning. Inside the helper, Class<T> and HttpCallback<T> keep the call sites type-checked: passing MediaHomeV3Data.class with an HttpCallback<MediaSearchV3Data> no longer compiles, which it would have on the raw chain.

For the cache tag, I want a single private method that returns a fresh CloudRequestHelper.Builder carrying the resolved intent, the domain and the four list business params in the current order: id, startIndex, endIndex, extend. The body calls it and then adds common params, builds, signs and serialises. The tag calls it and then only builds and calls toString(), exactly as the tag does now. It is important that the method returns a new builder on each call rather than one builder shared between the two uses. addCommonParams probably adds to the builder it is called on, so sharing one would leak common params into the tag. The intent fallback moves into one place as well: requestIntent is computed once and passed to both calls, so the warning comment about keeping two fallbacks in step can be replaced by one that says the tag and body now share their params.

I also thought about folding the URL and domain checks and the common-params-and-sign tail into helpers for every method. That would touch every method's validation, and the home call's failure messages differ from the others ("getMediaHomeData requestUrl is empty" against "requestUrl is empty"). That is much more churn for a smaller gain, and the checks are not where the drift is. The posting and the tag are.

Here is an example with the list call: intent null, domain "d", category "c1", startIndex 0, endIndex 19, groupId "g". Today the body gets intent "list" from requestIntent, and the tag gets "list" from its own ternary. Both have id "c1", startIndex 0, endIndex 19, extend "g". After the change, both get "list" from the same requestIntent and the same four params from the same method, so the tag string is the same as before. With intent "rank", both sides get "rank" before and after. The difference only shows up when the code changes later: adding, say, a dataType param to the list body now reaches the tag automatically.

A second example is detailControls with intent "controls" and groupId "42". Today it posts the body {intent "controls", id "42", dataType from the bean, plus common params and sign} with version "3.0.0" and no tag. After the change it posts the same body and version through the untagged chain. Failures are still forwarded without logging, because the anonymous callback is unchanged.

Edge cases stay as they were. Every early return for a null callback, empty URL, empty domain, bad keyword or bad index happens before post is reached, so no request is sent in those cases, as today. getMediaDetailData still logs its signed JSON at debug level before posting, since that line sits above the request code. requestUrl is still the local read from the bean in each method, so the URL the request goes to does not change.

A test should capture the outgoing request for each of the seven calls and pin down several things: the "version" param is "3.0.0", the JSON body matches what the current code produces for the same inputs, only the list call carries a request tag, and that tag equals the current one for both a null intent and a non-empty intent. It should also check that success and failure still reach the caller's callback on the UI thread, and that popControl still reports "-1" "controls empty" when the controls list is empty.

@@ -45,6 +45,11 @@
     private static final int MAX_SEARCH_LENGTH = 80;
 
     /**
+     * Sent as the version param on every v3 request.
+     */
+    private static final String VERSION_V3 = "3.0.0";
+
+    /**
      * Volatile, so the instance assigned inside the synchronized block is seen fully constructed
      * by threads that read it without locking.
      */
@@ -70,6 +75,46 @@
     }
 
     /**
+     * Business params of the list call on a fresh builder, used both for the signed body and for
+     * the unsigned cache tag params so the two cannot drift apart. A new builder is returned on
+     * every call because the body adds common params to the builder it gets.
+     */
+    private static CloudRequestHelper.Builder newListBuilder(String requestIntent, String requestDomain, String category, int startIndex, int endIndex, String groupId) {
+        return new CloudRequestHelper.Builder()
+                .setIntent(requestIntent)
+                .setDomain(requestDomain)
+                .addBusinessParam("id", category)
+                .addBusinessParam("startIndex", startIndex)
+                .addBusinessParam("endIndex", endIndex)
+                .addBusinessParam("extend", groupId);
+    }
+
+    /**
+     * Posts the JSON body to the URL with the v3 version param and enqueues the callback. A null
+     * requestTag sends the request without a tag.
+     */
+    private static <T> void post(String requestUrl, String json, String requestTag, Class<T> dataClass, HttpCallback<T> httpCallback) {
+        // The raw cast gives access to the PostRequest builder methods used in the chains below.
+        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
+        // callbackOnUiThread() asks for onSucceed and onFailed to run on the UI thread, so the
+        // caller's callback can touch views directly.
+        if (requestTag == null) {
+            postRequest.param("version", VERSION_V3)
+                    .jsonStr(json)
+                    .callbackOnUiThread()
+                    .build()
+                    .enqueue(dataClass, httpCallback);
+        } else {
+            postRequest.param("version", VERSION_V3)
+                    .jsonStr(json)
+                    .requestTag(requestTag)
+                    .callbackOnUiThread()
+                    .build()
+                    .enqueue(dataClass, httpCallback);
+        }
+    }
+
+    /**
      * 获取媒体 home 页的数据
      */
     public void getMediaHomeData(final InternalAppBean internalAppBean, final IGetMediaHomeDataCallBack callBack) {
@@ -103,15 +148,8 @@
                 .build()
                 .sign()
                 .toJsonStr();
-        // The raw cast gives access to the PostRequest builder methods used in the chain below.
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        // callbackOnUiThread() asks for onSucceed and onFailed to run on the UI thread, so the
-        // caller's callback can touch views directly.
-        postRequest.param("version", "3.0.0")
-                .jsonStr(json)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaHomeV3Data.class, new HttpCallback<MediaHomeV3Data>() {
+        post(requestUrl, json, null,
+                MediaHomeV3Data.class, new HttpCallback<MediaHomeV3Data>() {
                     @Override
                     public void onSucceed(MediaHomeV3Data data) {
                         // Success data is forwarded exactly as parsed, with no null or content
@@ -174,12 +212,8 @@
                 .build()
                 .sign()
                 .toJsonStr();
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        postRequest.param("version", "3.0.0")
-                .jsonStr(json)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaSearchV3Data.class, new HttpCallback<MediaSearchV3Data>() {
+        post(requestUrl, json, null,
+                MediaSearchV3Data.class, new HttpCallback<MediaSearchV3Data>() {
                     @Override
                     public void onSucceed(MediaSearchV3Data data) {
                         // The search result is forwarded as is, and failures are logged before
@@ -221,49 +255,32 @@
             callBack.onFailed("-1", "requestDomain is empty");
             return;
         }
-        // A null or empty intent falls back to "list"; any non-empty intent is used as given.
+        // A null or empty intent falls back to "list"; any non-empty intent is used as given. The
+        // resolved value feeds both the body and the cache tag below.
         String requestIntent = TextUtils.isEmpty(intent) ? "list" : intent;
         // Unlike home, search and detail, no dataType is sent here; category goes out under the
         // key id and groupId under the key extend.
-        String json = new CloudRequestHelper.Builder()
-                .setIntent(requestIntent)
-                .setDomain(requestDomain)
-                .addBusinessParam("id", category)
-                .addBusinessParam("startIndex", startIndex)
-                .addBusinessParam("endIndex", endIndex)
-                .addBusinessParam("extend", groupId)
-                .addCommonParams()
-                .build()
-                .sign()
-                .toJsonStr();
-
-        // The tag is built with isCache(true), type media, and params that repeat the body's
-        // intent, domain, id, indexes and extend but leave out common params and signing. Calls
-        // with the same intent, domain, category, range and group therefore get the same tag. The
-        // tag builder must keep the same intent fallback as requestIntent, or the tag would stop
-        // matching the body.
+        String json = newListBuilder(requestIntent, requestDomain, category, startIndex, endIndex, groupId)
+                .addCommonParams()
+                .build()
+                .sign()
+                .toJsonStr();
+
+        // The tag is built with isCache(true), type media, and params from the same list builder
+        // as the body but without common params and signing. Calls with the same intent, domain,
+        // category, range and group therefore get the same tag, and the tag cannot drift from the
+        // body because both take their business params from one place.
         String requestTag = new CacheBaseBean.Builder()
                 .isCache(true)
                 .type("media")
-                .params(new CloudRequestHelper.Builder()
-                        .setIntent(TextUtils.isEmpty(intent) ? "list" : intent)
-                        .setDomain(requestDomain)
-                        .addBusinessParam("id", category)
-                        .addBusinessParam("startIndex", startIndex)
-                        .addBusinessParam("endIndex", endIndex)
-                        .addBusinessParam("extend", groupId)
+                .params(newListBuilder(requestIntent, requestDomain, category, startIndex, endIndex, groupId)
                         .build()
                         .toString())
                 .build()
                 .toJsonStr();
 
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        postRequest.param("version", "3.0.0")
-                .jsonStr(json)
-                .requestTag(requestTag)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaListV3Data.class, new HttpCallback<MediaListV3Data>() {
+        post(requestUrl, json, requestTag,
+                MediaListV3Data.class, new HttpCallback<MediaListV3Data>() {
                     @Override
                     public void onSucceed(MediaListV3Data data) {
                         // The list result is forwarded without checking whether it holds any
@@ -313,12 +330,8 @@
                 .sign()
                 .toJsonStr();
 
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        postRequest.param("version", "3.0.0")
-                .jsonStr(json)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaListV3Data.class, new HttpCallback<MediaListV3Data>() {
+        post(requestUrl, json, null,
+                MediaListV3Data.class, new HttpCallback<MediaListV3Data>() {
                     @Override
                     public void onSucceed(MediaListV3Data data) {
                         callBack.onSucceed(data);
@@ -383,12 +396,8 @@
         // The whole signed JSON body is logged at debug level.
         Logger.d("getMediaDetailData json=" + json);
 
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        postRequest.param("version", "3.0.0")
-                .jsonStr(json)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaDetailV3Data.class, new HttpCallback<MediaDetailV3Data>() {
+        post(requestUrl, json, null,
+                MediaDetailV3Data.class, new HttpCallback<MediaDetailV3Data>() {
                     @Override
                     public void onSucceed(MediaDetailV3Data data) {
                         // The detail result is forwarded as parsed; errors are logged first, then
@@ -457,16 +466,8 @@
                 .sign()
                 .toJsonStr();
 
-        // Same request setup as the other methods, except that jsonStr is set before the version
-        // param.
-        PostRequest request = (PostRequest) HttpRequest.post()
-                .url(requestUrl);
-
-        request.jsonStr(json)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
+        post(requestUrl, json, null,
+                MediaControlsData.class, new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
                         // Success is forwarded even if the controls list is empty, unlike
@@ -542,12 +543,8 @@
                 .sign()
                 .toJsonStr();
 
-        PostRequest<PostRequest> postRequest = (PostRequest) HttpRequest.post().url(requestUrl);
-        postRequest.jsonStr(json)
-                .param("version", "3.0.0")
-                .callbackOnUiThread()
-                .build()
-                .enqueue(MediaControlsData.class, new HttpCallback<MediaControlsData>() {
+        post(requestUrl, json, null,
+                MediaControlsData.class, new HttpCallback<MediaControlsData>() {
                     @Override
                     public void onSucceed(MediaControlsData data) {
                         // A success whose controls list CollectionUtils.isEmpty reports as empty
